Picking a cover opens a panel on the publish screen, but the header takes no notice of it. The back button leaves the whole screen and wipes the typed title and topics, although the user most likely only wants out of the panel, and the tried cover stays selected. Nothing shows which moment of the video a picked frame comes from either. While the panel is open, back should act like its close button and keep the text, and the heading should read 选择封面 followed by the frame's time in seconds. Once the panel closes, the heading is 发布 again.

The cover panel behaves like a small mode of its own: it opens over the publish screen, shows a large preview in ivSelectFrame, and ends either by close or by confirm. The header does not know about that mode. The back case tidies up the keyboard and then goes straight to hideEditFragment and clearText, with no question about whether coverContentView is visible.

That order has a real cost. Suppose I type "hello", open the panel with the frame at 0 ms as cover, and pick the frame at 4000 ms. If I tap back now, the screen is hidden and "hello" is cleared. The panel view is never set to GONE on that path and nothing puts the 0 ms frame back, so the 4000 ms pick remains the cover although I never confirmed it. With the new lines the same tap restores the 0 ms frame and its path, closes the panel, and leaves "hello" alone. A second tap then leaves the screen as it does today.

The other half of the gap is information. When a pick arrives, the listener updates both previews, writes the bitmap and replaces coverPath, but the user sees only a picture. Neighbouring frames of a quiet scene can look almost the same, so the time is the useful way to tell them apart, and it is also what confirm stores in the video record. For a pick with ptsMs 2500 the heading today is probably still the plain 发布, since none of these places touches tvTitle. Afterwards it reads 选择封面 2.5秒.

For back, I want exactly the behaviour of the close button, so I move that listener's body into cancelCoverChange and let both call it. Copying the restore into the back case would be shorter to write, but there are four things to put back, namely the frame, the path and two previews, and two copies would sooner or later drift apart. The null check on savedFrame moves along unchanged: if no cover existed at opening, the current pick stays, for close and back alike.

The check in the back case sits after the keyboard handling and before hideEditFragment. That way a keyboard that happens to be up is still dismissed when back only closes the panel. Returning at that point skips clearText, which is the whole point, because the title and topics belong to the publish screen and not to the cover choice.

To know whether the panel is open, I ask the view itself: coverContentView is non-null and VISIBLE. A separate boolean would be another piece of state to keep in step with showCoverView and goneCoverView, and those two already set the visibility explicitly. goneCoverView starts the exit animation and sets GONE immediately, so the answer is already false while the animation plays. A quick second back therefore goes to the ordinary exit, not to a second cancel.

For the heading I prefer one refreshTitle that derives the text from the present state over setting strings at each event. It has three outcomes: 发布 when the panel is closed, 选择封面 alone when the panel is open without a frame, and 选择封面 with the time otherwise. It is called when the panel opens, when a pick arrives, when the panel closes, and when updateCover chooses the default cover. In showCoverView and goneCoverView the call has to come after setVisibility, or it would read the old state.

The updateCover call covers a narrow case. That method can assign the first thumbnail as cover when isFirst is still true, and the activity calls it from outside. If the panel were already open with no frame, the heading would otherwise stay without a time although a frame had just been chosen. If the panel is closed, the call only writes 发布, which is the heading wanted there anyway. The block already requires ivCover to be non-null, and tvTitle is probably bound together with it.

The time is ptsMs / 1000.0F with one decimal. 2500 gives 2.5, 0 gives 0.0, and 12340 gives 12.3. Two frames less than a tenth of a second apart can show the same figure; I accept that, because more digits would make the heading noisy. I fix the locale to Locale.CHINA, since the words around the number are Chinese regardless of the device language and the digits and decimal point should match them. That needs the java.util.Locale import.

Two things remain to be checked on a device. The header has to be visible and tappable while ivSelectFrame is showing; I expect so, but the layout decides it. The strip itself is not scrolled back when a choice is cancelled, which is how close works already, so on reopening the heading follows the restored frame and may differ from the cell under the marker until the next pick. I leave that alone, because it belongs to the strip and not to the header.

For callers nothing changes in signature. The activity still reads getVideoCover, getVideoDesc and getTopicStr in the same way; the only difference it can notice is that hideEditFragment is not invoked for a back tap that merely closes the panel. Whether the system back key takes the same route is the activity's decision, and I do not touch it here. I do update the class comment, which speaks only of close as the way to restore the frame.

A test should pin the back behaviour first: with the panel open and a changed pick, one back tap restores the earlier frame and path, keeps title and topics, and does not call hideEditFragment, while the next tap does call it. Then the heading: 选择封面 2.5秒 for a 2500 ms pick, 选择封面 with no frame, the earlier frame's time on reopening after a cancel, and 发布 after close, after confirm and after back. Close and back should also be compared directly from the same starting state, including the one where savedFrame is null.

@@ -3,8 +3,9 @@
  * matches the fragment argument and shows a cover taken from the thumbnails held by the
  * TCVideoEditerWrapper singleton. It also lets the user type a title with topics. A cover panel,
  * inflated on first use, lists those thumbnails in a horizontal strip; picking one updates both
- * previews and writes the bitmap to a file, close restores the frame remembered at opening, and
- * confirm stores the frame's time in the video record. Cover change, save and send are refused
+ * previews and writes the bitmap to a file, close and the header's back button restore the frame
+ * remembered at opening, and confirm stores the frame's time in the video record. While the panel
+ * is open, the header shows the time of the picked frame. Cover change, save and send are refused
  * while prestrainSuccess is false; save and send hand off to the hosting TXVideoEditActivity, and
  * the public getters expose the cover path, title text and topics.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -267,6 +269,8 @@
             ivSelectFrame.setImageBitmap(selectFrame.bitmap);
             coverPath = BitmapUtil.saveBitmap(selectFrame.bitmap);
             isFirst = false;
+            // If the panel is already open without a frame, its header now gets the default one.
+            refreshTitle();
         }
         //更新列表
         if (coverContentView != null) {
@@ -300,6 +304,12 @@
                     e.printStackTrace();
                     Log.i("hiddenKeyBoard", "错误信息" + e.getMessage() + "::" + e.getCause() + "::::" + e.getStackTrace());
                 }
+                // While the cover panel is open, back only leaves the panel, as its close button
+                // does; title and topics stay.
+                if (isCoverViewShowing()) {
+                    cancelCoverChange();
+                    return;
+                }
                 ((TXVideoEditActivity) getActivity()).hideEditFragment();
                 // Title and topics are cleared after the host hides this fragment, so reopening
                 // starts empty.
@@ -421,16 +431,7 @@
         cover_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the frame, the path and both previews saved by showCoverView;
-                // savedFrame is null when no cover existed at opening, and then the current pick
-                // stays.
-                if (savedFrame != null) {
-                    selectFrame = savedFrame;
-                    coverPath = savedCoverPath;
-                    ivCover.setImageBitmap(selectFrame.bitmap);
-                    ivSelectFrame.setImageBitmap(selectFrame.bitmap);
-                }
-                goneCoverView();
+                cancelCoverChange();
             }
         });
         cover_ok.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +472,7 @@
                 ivCover.setImageBitmap(selectFrame.bitmap);
                 coverPath = BitmapUtil.saveBitmap(selectFrame.bitmap);
                 this.lastPos = pos;
+                refreshTitle();
 
 
             }
@@ -528,6 +530,7 @@
         coverContentView.setVisibility(View.VISIBLE);
         coverContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_float_window_enter));
         ivSelectFrame.setVisibility(View.VISIBLE);
+        refreshTitle();
     }
 
     private void goneCoverView() {
@@ -537,6 +540,46 @@
         }
         // The frame preview is visible only while the panel is open.
         ivSelectFrame.setVisibility(View.GONE);
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether the cover panel is open; its view is null until the first opening.
+     */
+    private boolean isCoverViewShowing() {
+        return coverContentView != null && coverContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the cover panel and drops the picks made in it; used by close and by back.
+     */
+    private void cancelCoverChange() {
+        // Restores the frame, the path and both previews saved by showCoverView; savedFrame is
+        // null when no cover existed at opening, and then the current pick stays.
+        if (savedFrame != null) {
+            selectFrame = savedFrame;
+            coverPath = savedCoverPath;
+            ivCover.setImageBitmap(selectFrame.bitmap);
+            ivSelectFrame.setImageBitmap(selectFrame.bitmap);
+        }
+        goneCoverView();
+    }
+
+    /**
+     * Sets the header text: the publish title normally, the time of the picked frame while the
+     * cover panel is open.
+     */
+    private void refreshTitle() {
+        if (!isCoverViewShowing()) {
+            tvTitle.setText("发布");
+            return;
+        }
+        if (selectFrame == null) {
+            tvTitle.setText("选择封面");
+        } else {
+            // ptsMs 2500 is shown as 2.5 seconds.
+            tvTitle.setText(String.format(Locale.CHINA, "选择封面 %.1f秒", selectFrame.ptsMs / 1000.0F));
+        }
     }
 
     public String getVideoCover() {
